Navigation requests made while no screen is collecting pile up. If the same request is made twice in that window, for example two calls for the auth screen or two calls for web payment with the same link, both are kept. The screen that starts collecting later then navigates twice in a row. A repeat of the request that is already last in line should have no further effect. Different requests must still all arrive in the order they were made, and requests made while a screen is collecting must be delivered as they are today.

Every navigation method in RouterViewModel has the same shape today: it launches a coroutine in viewModelScope, and that coroutine sends one event into a rendezvous channel. A rendezvous channel has no buffer, so the send stays suspended until a collector receives. That is a good property for a request that comes early, because the request waits for its screen instead of disappearing.

The weakness is that nothing looks at what is already waiting. Each call starts its own coroutine, and each suspended coroutine holds its own event. The number of waiting events therefore equals the number of calls made while nobody collects, even when the calls all ask for the same thing. When a collector finally arrives, it receives every one of them and acts on each.

This is easy to reach from the program as it stands. MainScreenFragment and ProfileFragment both call navigateToAuthScreen, and LoginFragment and LsListFragment both call navigateToMainScreen, so one destination has more than one source. TabPaymentFragment requests web payment from a UI state, and if that state is handled again when the fragment returns to the foreground, the same link is probably requested again. Whether the second navigation is harmless depends on the handler, and the router should not rely on that.

Take navigateToAuthScreen called twice while nothing collects mainFlow. Under the present lines two coroutines are suspended in mainChannel.send, and the first collector gets NavigateToAuthScreen twice. Under the new lines the first call puts the event into the waiting list and suspends. The second call finds that the last waiting event equals its own and returns from its coroutine without sending, so the collector gets one event.

My first idea is to keep a set of waiting events and ignore anything already in it, but that breaks a legitimate sequence. Suppose the waiting requests are auth, main, auth. Today the collector receives all three and ends on the auth screen. With a set, the third request would vanish and the user would end on the main screen. So I compare only with the last waiting event. An equal neighbour adds nothing, while a repeat that follows a different request still changes the outcome and has to be kept.

Equality does the right thing for events that carry data. NavigateToWebPayScreen and SBPWidgetHandler are built with a link, and as data classes they compare by it. Two waiting requests for "link-1" become one, whereas "link-1" followed by "link-2" are both delivered in that order, exactly as now. I do not want the newer link to replace the older one, because that would drop a request that someone really made.

Two simpler routes suggest themselves, and neither fits. A conflated channel would keep only the newest event, which loses distinct requests and also changes how an early request waits. Applying distinctUntilChanged to the flows would suppress an equal event even when the first one was handled long ago, so a user who opens the recurrent payment screen, goes back and opens it again could get stuck. The duplicate matters only while the first request is still waiting, so the check belongs on the sending side.

That means each channel needs its own small piece of state, and seven methods need the same check. Writing it into each method would be error-prone, so I put the channel, its waiting list and its flow together in a private inner class, EventQueue, with one request function. It is an inner class because request launches in viewModelScope. The public flows and methods keep their names and parameters, and secondaryFlow is still shared with WhileSubscribed, so callers do not have to change anything.

The waiting list is a plain mutable list without a lock. It is read and changed only inside the launched coroutines, and viewModelScope runs them on the main thread, so the check and the add cannot interleave with another request. This is also why the check sits inside launch and not in front of it, where it would run on whatever thread the caller uses. The event is taken off the list in a finally block, so the list is also cleaned up if the scope is cancelled during the send.

When a collector is already waiting, send completes without waiting for anyone, and the event leaves the list straight away. A second equal request made after that is therefore sent as well, as today. I leave this alone on purpose: whether two quick taps on a live screen should count as one is a question for that screen, and the router has no sound basis for deciding it.

Tests should use a main dispatcher they control and pin four cases. Two equal requests before collection give one event. The sequence auth, main, auth gives three events in that order. Two different payment links both arrive. An event that has been collected can be requested again and arrives again, which proves that the waiting list is cleared after delivery. It is also worth running the first case against secondaryFlow with no subscriber, because its channel is read through shareIn and not directly by the screen.

@@ -3,6 +3,7 @@
  * viewModelScope that sends a NavEvent into one of five rendezvous channels, and screens collect
  * the matching flow. Because every channel is rendezvous, the launched coroutine stays suspended
  * until a collector takes the event, so an early request waits rather than being dropped.
+ * A request equal to the last one still waiting on the same channel is not queued again.
  */
 package ru.mirefen.mobile.appatomnew.presentation
 
@@ -20,67 +21,76 @@
      * With receiveAsFlow, two collectors of this flow would split the events, each event reaching
      * only one of them.
      */
-    private val mainChannel = Channel<NavEvent>(Channel.RENDEZVOUS)
-    val mainFlow = mainChannel.receiveAsFlow()
+    private val mainQueue = EventQueue()
+    val mainFlow = mainQueue.events
 
     fun navigateToAuthScreen(){
-        // The send suspends inside this coroutine rather than in the caller, so these methods
-        // return at once even when nothing is collecting.
-        viewModelScope.launch {
-            mainChannel.send(NavEvent.NavigateToAuthScreen)
-        }
+        mainQueue.request(NavEvent.NavigateToAuthScreen)
     }
 
     fun navigateToMainScreen(){
-        viewModelScope.launch {
-            mainChannel.send(NavEvent.NavigateToMainScreen)
-        }
+        mainQueue.request(NavEvent.NavigateToMainScreen)
     }
 
     /**
      * shareIn makes a single upstream reader of this channel. With WhileSubscribed and no replay,
      * the channel goes unread while there are no subscribers, so send waits.
      */
-    private val secondaryChannel = Channel<NavEvent>(Channel.RENDEZVOUS)
+    private val secondaryQueue = EventQueue()
     // Read by one collector only; the main screen (SBP) and PaymentRoot (back) each get every event.
-    val secondaryFlow = secondaryChannel.receiveAsFlow().shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+    val secondaryFlow = secondaryQueue.events.shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     fun runSBPFlow(link: String){
-        viewModelScope.launch {
-            secondaryChannel.send(NavEvent.SBPWidgetHandler(link))
-        }
+        secondaryQueue.request(NavEvent.SBPWidgetHandler(link))
     }
 
     fun backToMainScreen(){
-        viewModelScope.launch {
-            secondaryChannel.send(NavEvent.BackToMainScreen)
-        }
+        secondaryQueue.request(NavEvent.BackToMainScreen)
     }
 
-    private val webPayChannel = Channel<NavEvent>(Channel.RENDEZVOUS)
-    val webPayFlow = webPayChannel.receiveAsFlow()
+    private val webPayQueue = EventQueue()
+    val webPayFlow = webPayQueue.events
 
     fun navigateToWebPayScreen(paymentLink: String){
-        viewModelScope.launch {
-            webPayChannel.send(NavEvent.NavigateToWebPayScreen(paymentLink))
-        }
+        webPayQueue.request(NavEvent.NavigateToWebPayScreen(paymentLink))
     }
 
-    private val sberChannel = Channel<NavEvent>(Channel.RENDEZVOUS)
-    val sberFlow = sberChannel.receiveAsFlow()
+    private val sberQueue = EventQueue()
+    val sberFlow = sberQueue.events
 
     fun navigateToMainScreenAfterSberPayment(){
-        viewModelScope.launch {
-            sberChannel.send(NavEvent.SberPaymentSuccessResult)
-        }
+        sberQueue.request(NavEvent.SberPaymentSuccessResult)
     }
 
-    private val recurrentChannel = Channel<NavEvent>(Channel.RENDEZVOUS)
-    val recurrentFlow = recurrentChannel.receiveAsFlow()
+    private val recurrentQueue = EventQueue()
+    val recurrentFlow = recurrentQueue.events
 
     fun navigateToRecurrentPaymentScreen(){
-        viewModelScope.launch {
-            recurrentChannel.send(NavEvent.RecurrentPaymentScreenEvent)
+        recurrentQueue.request(NavEvent.RecurrentPaymentScreenEvent)
+    }
+
+    /**
+     * A rendezvous channel and the events still waiting on it. Only the last waiting event is
+     * compared with a new request, so a sequence such as auth, main, auth is kept whole.
+     */
+    private inner class EventQueue {
+        private val channel = Channel<NavEvent>(Channel.RENDEZVOUS)
+        // Used only inside viewModelScope coroutines, which run on the main thread.
+        private val waiting = mutableListOf<NavEvent>()
+        val events: Flow<NavEvent> = channel.receiveAsFlow()
+
+        fun request(event: NavEvent){
+            // The send suspends inside this coroutine rather than in the caller, so request
+            // returns at once even when nothing is collecting.
+            viewModelScope.launch {
+                if (waiting.lastOrNull() == event) return@launch
+                waiting.add(event)
+                try {
+                    channel.send(event)
+                } finally {
+                    waiting.remove(event)
+                }
+            }
         }
     }
 
